The save keeps only one copy of the game. Each save overwrites record 1 in place, so the previous good save is gone as soon as a new one is written. If the current save later cannot be read back, the player loses the game entirely: for example, it is truncated, or the game's loader throws on it.

Wanted: whenever a save replaces an earlier one, the replaced data is kept aside. Loading falls back to that earlier save when the current one cannot be read. Deleting the save removes the kept copy as well, so no stale game can come back afterwards.

Right now saveRecord serialises the game into a byte buffer. If the game's save reports success, it opens the store named sid. It adds record 1 when the store is empty and otherwise calls setRecord(1, ...) over the existing data. loadRecord opens the same store without creating it, reads record 1, closes the store, and hands a DataInputStream over those bytes to item.load(sid, dis). Any exception there is caught, the store is closed again if it was opened, and false comes back. Once setRecord has run, the bytes of the earlier save no longer exist anywhere.

That is the gap. The only recovery path for an unreadable save is to start over. A save can be written successfully and still fail to load, for instance when the game's own load throws on a field it cannot parse. With a single record there is nothing to fall back on.

I want a second store next to the main one, named sid plus a fixed suffix, holding the save that was replaced. I considered keeping the old data as record 2 in the same store. But that would change what the main store contains, and saved data already on devices rests on its shape. A separate store leaves the main store byte for byte as it is today: record 1, the game's own serialised data. The suffix lives in one private constant so the naming is stated once.

In saveRecord, the branch that already knows an earlier save exists (getNumRecords() is not 0) first reads record 1 and passes it to a small helper that writes it into the backup store. It uses the same add-or-overwrite rule as the main store. Only then does it overwrite record 1. The first save into a fresh store has nothing to preserve, so it takes the add path unchanged. getRecord can return null for a record with no data, so the backup is skipped in that case. If record 1 does not exist at all, getRecord throws just as setRecord would have, so saveRecord fails in exactly the cases it failed before.

The backup must never turn a good save into a failed one. The helper therefore swallows its own exceptions and closes its store if it opened it, mirroring the error handling already in the file. This matters for names. The platform limits store names to 32 characters, so a sid near that limit plus the suffix makes openRecordStore throw. In that case the backup is silently not kept and the main save still goes through and returns true, as today. The save still returns true when the game's save reports false, and the existing comment about that stays correct.

For loading, I move the body of loadRecord into a private reader that takes the store name and the sid separately. The game is still told the original sid even when the bytes come from the backup store. It probably keys nothing on the store name, but passing the backup's name to item.load would be a visible difference for no reason. loadRecord calls the reader on sid first, and only if that returns false does it try the backup store. The return value stays true when either succeeds and false when both fail.

One subtlety: when the main data is corrupt, item.load may already have changed part of the game before throwing. The backup read then calls load again on the full earlier data. That probably overwrites every field it sets, since load is written to restore a whole game from a complete record, but it is worth checking in Game. It is still strictly better than today, where the game is left half-loaded and the caller just sees false.

deleteRecord has to remove the backup store too. Otherwise Engine's delete of SAVE_NAME followed by a load could resurrect an older game, and that is exactly the stale state the task rules out. The backup deletion ignores every exception, including a missing store, and runs before the existing body. The return value still reports only whether the main store was deleted. hasRecord stays as it is. Game uses it on the save name and RecordLog uses it on its own store names, and neither should start seeing backups. After deleteRecord both stores are gone, and while a main store exists hasRecord is already true, so the main store is still the right thing to probe. The header comment describes a single record with a single load path, so it needs to mention the backup store and the fallback.

Take sid "save". The first save creates the store, adds record 1 and creates no backup, the same as today. Say the second save replaces 120 bytes of old data. Today those 120 bytes are overwritten. With the change, "save~bak" is created holding those 120 bytes, and then record 1 gets the new data. Now suppose the new record is truncated so item.load throws an EOFException. Today loadRecord returns false. With the change, the reader on "save" returns false, the reader on "save~bak" loads the 120 bytes, and loadRecord returns true.

A test should pin down several things. Two saves leave the first save's bytes in the backup store. A first save creates no backup store. Loading falls back when record 1 of the main store is unreadable. deleteRecord leaves neither store behind. The existing assertions that saveRecord and loadRecord return true on the save name must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads one Game's data as a single record in a named RecordStore, serialised through
  * data streams held in memory. saveRecord lets the game write to a byte buffer first and only
- * opens the store when that write reports success; loadRecord reads record 1 back into the game.
+ * opens the store when that write reports success; before overwriting an earlier save it keeps
+ * that save in a companion backup store. loadRecord reads record 1 back into the game and falls
+ * back to the backup when the main save cannot be read. deleteRecord removes both stores.
  * Exceptions are swallowed, the store is closed if it was opened, and false is returned.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 
 public final class RecordStorage {
 
+	/**
+	 * Suffix of the store that keeps the save replaced by the latest one, so that a save which
+	 * cannot be read back does not lose the game.
+	 */
+	private static final String BACKUP_SUFFIX = "~bak";
+
 	public static final boolean saveRecord(String sid, Game item) {
 		RecordStore rs = null;
 		
@@ -37,11 +45,15 @@
 
 				byte[] data = bos.toByteArray();
 				// A new store has no records, so the first save adds record 1 and later saves
-				// overwrite it.
+				// copy the data they replace to the backup store before overwriting it.
 				if (rs.getNumRecords() == 0)
 					rs.addRecord(data, 0, data.length);
-				else
+				else {
+					byte[] previous = rs.getRecord(1);
+					if (previous != null)
+						writeBackup(sid, previous);
 					rs.setRecord(1, data, 0, data.length);
+				}
 				rs.closeRecordStore();
 			}
 			// Also true when the game's save returned false, though nothing is then written.
@@ -59,9 +71,19 @@
 	
 
 	public static final boolean loadRecord(String sid, Game item) {
+		if (readRecord(sid, sid, item))
+			return true;
+		// The main save is missing or cannot be read back: fall back to the save it replaced.
+		return readRecord(sid + BACKUP_SUFFIX, sid, item);
+	}
+
+	/**
+	 * Reads record 1 of the store storeName into the game, which is told the save id sid.
+	 */
+	private static final boolean readRecord(String storeName, String sid, Game item) {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(sid, false);
+			rs = RecordStore.openRecordStore(storeName, false);
 
 			byte[] data = rs.getRecord(1);
 			rs.closeRecordStore();
@@ -87,6 +109,11 @@
 	}
 
 	public static final boolean deleteRecord(String sid) {
+		// Remove the backup too, so an older save cannot come back; it may well not exist.
+		try {
+			RecordStore.deleteRecordStore(sid + BACKUP_SUFFIX);
+		} catch (Exception e) {
+		}
 		try {
 			RecordStore.deleteRecordStore(sid);
 			return true;
@@ -114,4 +141,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Keeps data as record 1 of the backup store of sid. Failures are ignored so that they
+	 * never make the main save fail.
+	 */
+	private static final void writeBackup(String sid, byte[] data) {
+		RecordStore bs = null;
+		try {
+			bs = RecordStore.openRecordStore(sid + BACKUP_SUFFIX, true);
+			if (bs.getNumRecords() == 0)
+				bs.addRecord(data, 0, data.length);
+			else
+				bs.setRecord(1, data, 0, data.length);
+			bs.closeRecordStore();
+		} catch (Exception e) {
+			try {
+				if (bs != null) {
+					bs.closeRecordStore();
+				}
+			} catch (Exception e2) {
+			}
+		}
+	}
 }
